The reward guide dialog looks up its countdown view but never uses it. It also declares a countdown timer that nothing ever starts, so the close icon is usable the moment the dialog appears.

The intended behaviour is a short countdown each time the dialog is shown. While it runs, the countdown view shows the remaining seconds and the close icon stays hidden and cannot close the dialog. When it ends, the countdown disappears and the close icon appears.

Showing the dialog again must start a fresh countdown, and dismissing it must stop any countdown still running.

Today `bindViews` looks up `tv_countdown` into a local `countdownText` and then drops it, so the view is never touched. The `countDownTimer` field is declared and is cancelled in `dismiss`, but no line ever assigns it a timer. That cancel block therefore never runs. The close icon is wired through `ClickDebouncer` straight from `findViewById(R.id.iv_close)`, so it is visible and clickable from the first frame. The pieces of a countdown-gated close button are all present except the part that drives them. I want to add that part and nothing else.

I need both views as fields so the timer callbacks can reach them. I will add `countdownText` and `closeIcon` next to `rewardText` and `receivedIcon`, and fill them in `bindViews`. `bindViews` runs before `bindClicks` in `onCreate`, so `closeIcon` is set by the time `bindClicks` registers the click. `bindClicks` can then pass `closeIcon` instead of a fresh lookup. Its comment says the close icon is not kept in a field, which becomes false, so I will rewrite it to say why the field exists.

The duration and tick interval become two constants, three seconds and one second. I keep them private because nothing outside the dialog should depend on them.

The main choice is where the countdown starts. `onCreate` is the obvious spot, since everything else is set up there. But `onCreate` runs only on the first `show`, while `dismiss` clears the timer. A dialog shown a second time would keep whatever visibility the views had last, with no countdown at all. I will start it from an `onStart` override instead, which runs on every show, after `onCreate` on the first one. I will add a one-line note in `onCreate` so a reader does not go looking for the countdown there.

Starting the countdown cancels any existing timer first, so two timers can never drive the same views. It then hides the close icon, shows the countdown text, writes the initial value and starts a `CountDownTimer`. I use `View.INVISIBLE` rather than `GONE` for both views. The icon and the countdown text probably share space in the layout, and INVISIBLE keeps sizes stable so nothing shifts when they swap. That needs an `android.view.View` import.

I write the initial text before `start()` because of how `CountDownTimer` ticks. Its first tick arrives with slightly less than the full duration left. Its final tick is skipped when less than one interval remains. If I relied only on `onTick`, the text could briefly be empty or stop one step early.

I convert the remaining time to seconds by rounding up: `(millis + interval - 1) / interval`, clamped to at least 1. At start, 3000 ms gives 3, shown as "3s". A tick at 1998 ms gives (1998 + 999) / 1000 = 2, shown as "2s". A tick at 999 ms gives 1, shown as "1s". Plain division would show "0s" while the icon is still hidden, which looks broken. I build the string by concatenation rather than `QfqStringUtil.format`. There is nothing to format, and I only know that utility's behaviour from its one `%.1f%s` use.

When the timer finishes, the finish method clears `countDownTimer`, hides the countdown text and shows the close icon. Clearing the field matters because I also want `onCloseClicked` to refuse while a countdown is running. An INVISIBLE view gets no touches. It can still receive a programmatic `performClick` or an accessibility action, though, so a null check on the timer at the top of `onCloseClicked` is the cheap authoritative gate. After the finish method runs, the field is null and the close path behaves exactly as today: it reports "关闭按钮" and dismisses.

`dismiss` already has a cancel-and-null block. I will move that into a `cancelCountdown` helper and call it from `dismiss` and from the start method. The behaviour in `dismiss` stays the same: `super.dismiss()` still runs first, followed by the same two `stubLabel` calls around the cancel. Cancelling stops the pending tick and finish callbacks, so nothing touches the views of a dismissed dialog.

The receive path is untouched. The receive icon stays usable during the countdown, and clicking it opens the character page, reports "立即领取" and dismisses, which now also cancels the timer. The reward amount flow is independent of the countdown. `requestRewardSetting` and `showMaxAmount` still fill `rewardText` when the response or error arrives, with 88000 still becoming 8.8 plus the yuan string and the suffix. The statistics keys are unchanged, and I add no new event. The dialog is still neither cancelable nor closable by touching outside. During the countdown the receive icon is therefore the only way out, which is the point of the feature.

I also need to correct the class header. It currently implies the close icon works immediately. I will add a sentence saying the close icon appears only after a three-second countdown shown in the countdown text, restarted on every show. The rest of the header stays true.

Some edge cases. If `dismiss` runs before the dialog was ever shown, `cancelCountdown` sees a null timer and does nothing. If the dialog is dismissed mid-countdown and shown again, `onStart` hides the icon and restarts from "3s". If the timer is still running when `onStart` fires again, the start method cancels the old timer before creating a new one. `hide()` does not call `onStop`, so a hidden dialog keeps counting, and that seems acceptable.

A test should pin down several things. Right after `show`, the close icon is INVISIBLE, the countdown text reads "3s", and calling `performClick` on the close icon does not dismiss. After advancing the main looper past 3000 ms, the countdown text is INVISIBLE, the icon is VISIBLE, and a click dismisses and reports "关闭按钮". `updateCountdownText` should give "2s" for 1998 and "1s" for both 999 and 0. Dismissing, showing again and checking for "3s" with a hidden icon covers the restart. Dismissing mid-countdown and then advancing time should leave `countDownTimer` null with no view changes afterwards.

The one caller just constructs the dialog with an activity and calls `show()`. That keeps working unchanged and now gets the countdown on every show. The public fields `rewardText`, `receivedIcon` and `countDownTimer` keep their names and types, and the new fields and methods are additions only.

@@ -5,6 +5,8 @@
  * the response's firstReward when it is positive, otherwise 88000. The receive icon opens the
  * character page and then dismisses, while the close icon only reports and dismisses. Both clicks
  * and the initial display report to the answersteer_popup event under the reward_popup key.
+ * Every time the dialog is shown, the close icon stays hidden while tv_countdown counts down three
+ * seconds; when the countdown ends it is hidden and the close icon appears.
  */
 package app.dorrenex;
 
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
 public class RewardGuideDialog extends Dialog {
     public TextView rewardText;
     public ImageView receivedIcon;
+    public TextView countdownText;
+    public ImageView closeIcon;
+
+    /**
+     * 关闭按钮出现前的倒计时时长与刷新间隔
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 3000L;
+    private static final long CLOSE_COUNTDOWN_INTERVAL = 1000L;
 
     public CountDownTimer countDownTimer;
 
@@ -61,10 +72,7 @@
     public void dismiss() {
         super.dismiss();
         stubLabel(1988325304, 0.5330002486201317D, true, "wunsfln");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         stubLabel(969422346, 0.10434749382083719D, false, "vtssjjias");
     }
 
@@ -75,6 +83,7 @@
         setContentView(R.layout.dialog_reward_guide);
         bindViews();
         bindClicks();
+        // The close countdown is started from onStart, which also runs on later shows.
         // rewardText is only filled by the request callbacks, so the amount appears once the
         // response or error arrives.
         requestRewardSetting();
@@ -82,7 +91,22 @@
         reportEvent("页面展示");
     }
 
+    /**
+     * Runs on every show, so a dialog shown again starts with the close icon hidden and a fresh
+     * countdown instead of keeping whatever state the previous show left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseCountdown();
+    }
+
     private void onCloseClicked() {
+        // The icon is invisible while the countdown runs, but a programmatic or accessibility
+        // click could still reach it, so the running timer decides whether closing is allowed.
+        if (countDownTimer != null) {
+            return;
+        }
         reportEvent("关闭按钮");
         dismiss();
     }
@@ -164,18 +188,19 @@
     public final void bindClicks() {
         ClickDebouncer.setClickEvent(receivedIcon, this::onReceiveClicked);
         stubLabel(419424339, 0.0008927057610665923D, false, "mfnxa");
-        // The close icon is not kept in a field; only its click handler refers to it.
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        // The close icon is kept in a field because the countdown hides and reveals it.
+        ClickDebouncer.setClickEvent(closeIcon, this::onCloseClicked);
         stubCheck(0.818849033430755D);
     }
 
     public final void bindViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedIcon = findViewById(R.id.iv_received);
+        closeIcon = findViewById(R.id.iv_close);
 
         stubCheck(0.19047248251642312D);
 
-        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         TextView tipText = findViewById(R.id.tv_tip);
         // Tip text: a plain prefix, then the decoded common_withdraw string and a comma, then a
         // coloured trailing phrase. INCLUSIVE_INCLUSIVE makes text inserted at either edge of that
@@ -212,6 +237,66 @@
         stubCheck(0.11627784279354303D);
     }
 
+    /**
+     * Hides the close icon and counts down before revealing it. Any timer left from an earlier
+     * show is cancelled first so two timers never drive the same views.
+     */
+    public final void startCloseCountdown() {
+        cancelCountdown();
+        // INVISIBLE rather than GONE keeps the layout from shifting when the two views swap.
+        closeIcon.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        // The first tick arrives slightly under the full duration and the last one is skipped
+        // when less than one interval is left, so the starting value is written up front.
+        updateCountdownText(CLOSE_COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(CLOSE_COUNTDOWN_MILLIS, CLOSE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCloseCountdownFinished();
+            }
+        };
+        stubFlag(1175839402, 0.42318764501293875D);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so 2999 ms reads as 3s and the text never
+     * reads 0s while the close icon is still hidden.
+     */
+    public final void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CLOSE_COUNTDOWN_INTERVAL - 1) / CLOSE_COUNTDOWN_INTERVAL;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        countdownText.setText(seconds + "s");
+    }
+
+    /**
+     * Reveals the close icon once the countdown ends. The timer field is cleared first so
+     * onCloseClicked accepts clicks from here on.
+     */
+    public final void onCloseCountdownFinished() {
+        countDownTimer = null;
+        countdownText.setVisibility(View.INVISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+        stubCheck(0.7390214856013427D);
+    }
+
+    /**
+     * Stops a running countdown so none of its callbacks touch the views afterwards.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public static boolean stubCheck(double value) {
         return true;
     }
